Each settings object records in `modifiedFlags` which flags were set explicitly, but nothing reads that record. A subclass or caller that wants to lay a set of default flag values over the current ones has two bad options. It can use `setFlag`, which marks every defaulted bit as explicit. Or it can work the bit masks by hand and overwrite choices the user already made. We need a way to ask whether a flag was set explicitly, and a way to apply defaults only to flags nobody has touched. Explicit choices must survive a later profile of defaults.

Right now the class keeps two public int masks. `flags` holds the on/off state. `modifiedFlags` collects every bit ever passed to `setFlag`, whether it was turned on or off. The constructor takes both masks as they are, so a subclass can also start with some bits already counted as explicit. `isFlagSet` answers an any-bit test against `flags`. No method ever looks at `modifiedFlags`. It is written on every `setFlag` call and never read inside the class, so the record of which flags were chosen on purpose has no effect.

That record matters when defaults are applied after configuration has begun. A typical case is a profile that switches a group of flags to values tuned for one purpose. If the profile goes through `setFlag`, two things go wrong. It overwrites bits the user set deliberately, and it marks its own bits as explicit, so a second profile applied later cannot tell them apart from user choices. The only way around that today is for each caller to mask against `modifiedFlags` and write `flags` directly, which repeats bit logic the class should own.

I want two additions. The first is `isFlagModified(int flag)`, a read-side query that mirrors `isFlagSet` but tests against `modifiedFlags`. I keep the same any-bit meaning so the two methods read alike. For example, modifiedFlags 0b0100 with flag 0b0110 gives true. The second is `applyFlagDefaults(int mask, int defaults)`. Within `mask`, it gives every bit not recorded in `modifiedFlags` the value of the matching bit in `defaults`. Explicit bits keep whatever they hold.

I considered adding a boolean parameter to `setFlag` that skips the explicit marking. I prefer a separate method that takes a mask and a value pattern. Profiles usually cover several bits at once, some on and some off. One call with two masks expresses that directly, while a loop of `setFlag` calls would need per-bit branching. A separate method also leaves `setFlag`'s signature and behaviour exactly as they are, which existing callers depend on.

The core of the new method is a small computation. The open bits are `mask & ~this.modifiedFlags`. Then `flags` becomes `(flags & ~open) | (defaults & open)`. This clears the open bits and copies in the default pattern only there. Bits of `defaults` outside `mask` are ignored, and so are bits outside the open set. The method deliberately does not touch `modifiedFlags`. Defaults stay defaults, so a later `setFlag` still overrides them, and a later profile can still replace them. I return the open mask so a caller can see which bits actually took their value from the defaults, which is cheap and useful in tests.

Take an object built with flags 0b0101 and modifiedFlags 0. After `setFlag(0b0100, false)`, flags is 1 and modifiedFlags is 4, as today. Now call `applyFlagDefaults(0b0110, 0b0110)`. The open set is 0b0110 & ~0b0100 = 0b0010. Flags becomes (0b0001 & ~0b0010) | (0b0110 & 0b0010) = 0b0011, and the call returns 0b0010. Bit 0b0100 stays off because the user turned it off on purpose. modifiedFlags is still 4, and `isFlagModified(4)` is true while `isFlagModified(2)` is false. Without the new method, reaching 0b0011 would take either a hand-written mask expression or a `setFlag(0b0010, true)` that would wrongly add 2 to modifiedFlags.

There are a few edge cases. A zero mask, or a mask whose bits are all explicit, leaves the open set empty. I skip the assignment in that case, so `flags` is not rewritten at all, and the method returns 0. Bits the constructor received in `modifiedFlags` count as explicit, exactly like bits from `setFlag`, which matches the idea that the creator chose them. A negative int mask is just more bits, and the bitwise operations treat it that way with no special case. `isFlagModified(0)` returns false, the same as `isFlagSet(0)`.

The existing behaviour does not move. `getProperty`, `setProperty`, the property table, the constructor, `isFlagSet` and `setFlag` keep their code. The only change inside `setFlag` is its trailing comment, which now says why the explicit record is kept. The caller expectations stay the same: after `setFlag(0b0100, false)` on 0b0101, flags is 1, modifiedFlags is 4, `isFlagSet(4)` is false and `isFlagSet(1)` is true. Both new methods are final, like the existing flag helpers, so subclasses cannot bend the mask rules.

I also need to keep the comments honest. The class header describes what the two masks do, so it gains a sentence about defaults not undoing explicit choices. The `modifiedFlags` comment still correctly says bits are OR-ed in and never cleared, since the new method only reads it. I add that `applyFlagDefaults` leaves bits recorded there alone. The `setFlag` comment points to the same method so the purpose of the record is clear where it is written.

Tests should pin down several things. Applying defaults to a fresh object with modifiedFlags 0 should simply copy `defaults & mask` into those bits and leave bits outside `mask` as they were. One test should repeat the 0b0101 example and assert flags 3, modifiedFlags 4 and a return of 2. Another should check that a second `applyFlagDefaults` with a different pattern replaces the first defaults, while an explicit `setFlag` afterwards still wins. A last one should check that a mask made only of explicit bits returns 0 and leaves `flags` unchanged.

@@ -2,7 +2,8 @@
  * Base for stream settings. A fixed table maps known property names to small ids, getProperty
  * answers those ids with constant values, and two int bit masks track on/off flags and which flags
  * were set explicitly. Unknown names throw IllegalArgumentException, except in a non-mandatory
- * getProperty, which returns null.
+ * getProperty, which returns null. Flags that were never set explicitly can be given default
+ * values in one step, so a profile of defaults does not undo a choice the caller already made.
  */
 package xml.stream;
 
@@ -69,12 +70,23 @@
     public int flags;
     /**
      * Bits passed to setFlag, whether turned on or off, are OR-ed in here and never cleared.
+     * Bits recorded here are left alone by applyFlagDefaults.
      */
     public int modifiedFlags;
 
     public final boolean isFlagSet(int flag) {
         // True if any bit of flag is set. For example, flags 0b0110 with flag 0b0010 gives true.
         return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Tells whether any bit of flag was passed to setFlag, or given in the modifiedFlags the
+     * object was built with.
+     */
+    public final boolean isFlagModified(int flag) {
+        // Same any-bit test as isFlagSet, against modifiedFlags. For example, modifiedFlags 0b0100
+        // with flag 0b0110 gives true.
+        return (this.modifiedFlags & flag) != 0;
     }
 
     public final void setFlag(int flag, boolean enabled) {
@@ -86,7 +98,25 @@
             this.flags &= ~flag;
         }
 
-        // remember that this flag was changed explicitly
+        // remember that this flag was changed explicitly, so applyFlagDefaults leaves it alone
         this.modifiedFlags = flag | this.modifiedFlags;
     }
+
+    /**
+     * Gives the bits in mask that were never set explicitly the value of the matching bits in
+     * defaults. Bits recorded in modifiedFlags keep their current value, and modifiedFlags itself
+     * stays as it is, so a later setFlag or another call here can still replace these defaults.
+     *
+     * @return the bits of mask that took their value from defaults
+     */
+    public final int applyFlagDefaults(int mask, int defaults) {
+        // Only bits that were never set explicitly are open to defaults. For example, mask 0b0110
+        // with modifiedFlags 0b0100 leaves 0b0010 open; with defaults 0b0110 and flags 0b0001,
+        // flags becomes 0b0011.
+        int open = mask & ~this.modifiedFlags;
+        if (open != 0) {
+            this.flags = (this.flags & ~open) | (defaults & open);
+        }
+        return open;
+    }
 }
